When the dial screen is recreated, for example after a rotation or after the process is restored, it always starts on the call-records tab. The FragmentManager has meanwhile restored both tab fragments with their old visibility. The hide step only knows about fragments this instance created itself, so a restored mail-list fragment that was visible is never hidden. The underline and radio button can then disagree with what is actually on screen. The screen should come back on the tab the user left, show exactly one tab, and have the underline and radio button match it.

Tabs switch in one place. selectTab starts a fresh FragmentTransaction and calls hidtFragment to hide the tabs. It then looks up the target fragment by tag, showing it or adding it, records it in currentFragment, colours the underline through setLine and commits. hidtFragment only hides callRecordFragment and mailListFragment when those instance fields are non-null. The fields are filled only inside selectTab, after hidtFragment has already run.

That works on a fresh launch, but not when the activity is recreated. The support FragmentManager restores both fragments under their tags, "callRecordFragment" and "contactFragment", together with their hidden flags. The new instance's fields are still null. onCreate reaches initData, which always calls selectTab(0). hidtFragment finds both fields null and queues no hides. The case-0 branch then finds the restored call fragment by tag and shows it if it was hidden. If the user left the screen on the mail list, the restored mail fragment was visible, is never hidden, and stays in dial_container on top of or beside the call records. setLine(0) marks the call tab as selected.

The radio buttons may restore their own checked state later in the restore sequence and fire the checked-change listener, which would call selectTab(1) and partly repair this. That is a side effect of view-state restoration, not something this class arranges. At best it produces a transient wrong frame and a second transaction. I want the activity to remember its own tab and rebuild a consistent state itself.

The remembered state is small: the index of the tab selectTab last showed. I keep it in a selectedTab field and write it in onSaveInstanceState under a bundle key. onCreate reads it back when savedInstanceState is non-null, before initData runs. initData then selects that tab instead of the hard-coded 0. An index outside the two tabs falls back to the call records, so an unexpected bundle value cannot leave the screen empty through the switch's missing default.

The radio group must agree with the tab. initData therefore checks the matching radio button with dialRadioGroup.check before it attaches the OnCheckedChangeListener, so this initial check cannot start a second switch. Because the button the activity checks is the same one the saved state would restore, any later view-state restoration should find nothing to change. The listener keeps its mapping from the two button ids to the two indexes, and other ids are still ignored.

Remembering the index only fixes half of the problem. hidtFragment also has to hide fragments the FragmentManager restored. I considered three ways. One is to clear the container of everything but the target. Another is to remove and re-add fragments on restore. The third is to look the two fragments up by tag inside hidtFragment when the fields are still null. The first two throw away fragment state the FragmentManager went to the trouble of restoring, and re-adding would also recreate fragment views needlessly. A tag lookup is how selectTab already finds restored fragments, so I extend that to hidtFragment. fragmentManager is assigned at the top of selectTab before hidtFragment is called, so the lookup has a manager to ask.

That change exposes a latent problem in the show logic. Today the case branches show an existing fragment only if isHidden() returns true. isHidden reflects the committed state, not the transaction being built. Once hidtFragment reliably queues a hide for every known tab, a restored fragment that was visible is hidden by the queued operation. isHidden still returns false, so no show is queued, and the target tab would vanish. Both branches therefore show the found fragment unconditionally. Hide and show on the same fragment in one transaction run in order, so the fragment ends up visible. On a plain switch back to an already hidden tab, the result is the same as before.

The tag strings themselves must not change. The FragmentManager writes them into the saved state, so a bundle saved under "callRecordFragment" and "contactFragment" has to be found again under exactly those names. I move them into two constants so the lookup in hidtFragment, the lookups in selectTab and the two add calls cannot drift apart. The values stay identical, including the historical "contactFragment" for the mail list. I also give the two indexes names. setLine still treats 0 as the call tab and anything else as the mail list, and the call-tab constant is 0, so its behaviour is unchanged.

selectTab now records selectedTab in each case branch next to currentFragment, so the saved index always names the tab actually shown. That covers the initial selection, clicks on the radio buttons and the restored selection alike. currentFragment keeps its meaning as the last fragment selectTab showed.

Take the mail-list tab visible and the device rotated. Under the present lines the bundle carries nothing from this class. selectTab(0) hides nothing, shows the restored call fragment because it was hidden, and leaves the restored mail fragment visible, so two fragments share dial_container. The call underline is coloured with main_color and the mail underline gray_8E. Under the new lines selectedTab is read back as 1. selectTab(1) has hidtFragment find both restored fragments by tag and queue hides for both. It then queues a show for the mail fragment, records selectedTab as 1 and colours the mail underline. initData checks mailListRadioButton before the listener exists, so exactly one tab is visible and the controls match it.

On a fresh launch savedInstanceState is null and selectedTab keeps its initial 0. hidtFragment's lookups return null because nothing has been added yet, so nothing is hidden. selectTab(0) adds a new CallRecordFragment under the same tag as today, and the radio group has the call button checked. That is the same outcome as now. Switching between the tabs afterwards also behaves as before: the inactive fragment is hidden and the target is shown or added once.

refreshData, the static dialActivity handle, the scrolling notice, the money dialog and onRestart are not involved in this. They stay as they are. The fragments' own static references that refreshData uses are untouched too. commitAllowingStateLoss stays, and its comment still holds.

Comments that the fix makes false need updating. The hidtFragment comment now says it also hides fragments restored by the FragmentManager. The case-0 comment names the shared tag constant instead of the literal, and both branches explain why the show is unconditional.

A test should recreate the activity while the mail-list tab is visible. It should then assert that only the mail fragment is visible, that mailListRadioButton is checked and that the mail underline carries the main colour. The same test should run with the call tab, to confirm exactly one visible fragment and no duplicate add under the call tag. A last check should switch tabs repeatedly after a recreation, to confirm hide and show still alternate correctly with the restored instances.

@@ -57,6 +57,25 @@
     private View call_line, mail_line;
     private ImageView ivMoneyInfo;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the index of the visible tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * FragmentManager tags of the two tabs. Their values must stay as they are, because the
+     * FragmentManager saves them with the instance state and finds restored fragments by them.
+     */
+    private static final String TAG_CALL_RECORD = "callRecordFragment";
+    private static final String TAG_MAIL_LIST = "contactFragment";
+    private static final int TAB_CALL_RECORD = 0;
+    private static final int TAB_MAIL_LIST = 1;
+
+    /**
+     * Index of the tab selectTab last showed. It is saved with the instance state so a recreated
+     * activity shows the same tab again instead of always falling back to the call records.
+     */
+    private int selectedTab = TAB_CALL_RECORD;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,12 @@
         // Must be set before initData, because refreshData passes this field to the permission
         // helpers.
         dialActivity = DialActivity.this;
+
+        // After recreation the FragmentManager restores both tabs with their hidden state; read
+        // which one was visible so initData selects it again instead of the call records.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CALL_RECORD);
+        }
 
         initView();
         setListener();
@@ -132,7 +157,16 @@
         phoneLedText.init(getWindowManager());
         phoneLedText.startScroll();
         //设置默认选中
-        selectTab(0);
+        // An index other than the mail list tab falls back to the call records, so an unexpected
+        // saved value cannot leave the container empty.
+        if (selectedTab != TAB_MAIL_LIST) {
+            selectedTab = TAB_CALL_RECORD;
+        }
+        selectTab(selectedTab);
+        // The matching radio button is checked before the listener is attached, so it agrees with
+        // the shown tab without starting a second switch.
+        dialRadioGroup.check(selectedTab == TAB_MAIL_LIST
+                ? R.id.mailListRadioButton : R.id.callRadioButton);
         // 添加切换事件
         dialRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -140,10 +174,10 @@
                 // Only the two tab buttons map to indexes; any other checked id is ignored.
                 switch (checkedId) {
                     case R.id.callRadioButton:
-                        selectTab(0);
+                        selectTab(TAB_CALL_RECORD);
                         break;
                     case R.id.mailListRadioButton:
-                        selectTab(1);
+                        selectTab(TAB_MAIL_LIST);
                         break;
                 }
             }
@@ -162,10 +196,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab; the fragments themselves are saved by the FragmentManager.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     // 将所有的Fragment都置为隐藏状态
     private void hidtFragment(FragmentTransaction fragmentTransaction) {
-        // Hides every fragment created so far; selectTab then shows only the chosen one, so one
-        // tab is visible at a time.
+        // Hides every tab fragment the FragmentManager holds, including ones it restored after
+        // recreation before this instance assigned its own fields; selectTab then shows only the
+        // chosen one, so one tab is visible at a time.
+        if (callRecordFragment == null)
+            callRecordFragment = (CallRecordFragment) fragmentManager
+                    .findFragmentByTag(TAG_CALL_RECORD);
+        if (mailListFragment == null)
+            mailListFragment = (MailListFragment) fragmentManager
+                    .findFragmentByTag(TAG_MAIL_LIST);
         if (callRecordFragment != null)
             fragmentTransaction.hide(callRecordFragment);
         if (mailListFragment != null)
@@ -182,36 +230,40 @@
         switch (index) {
             case 0:
                 // The fragment is looked up by tag first so one the FragmentManager restored after
-                // recreation is reused instead of added twice. The tag must match the one used in
-                // add below.
+                // recreation is reused instead of added twice. TAG_CALL_RECORD is used for both the
+                // lookup and the add below.
                 callRecordFragment = (CallRecordFragment) fragmentManager
-                        .findFragmentByTag("callRecordFragment");
+                        .findFragmentByTag(TAG_CALL_RECORD);
                 if (callRecordFragment != null) {
-                    if (callRecordFragment.isHidden())
-                        fragmentTransaction.show(callRecordFragment);
+                    // hidtFragment has just queued a hide for it in this transaction, so it is
+                    // shown unconditionally; isHidden would still report the state before commit.
+                    fragmentTransaction.show(callRecordFragment);
                 } else {
                     callRecordFragment = new CallRecordFragment();
                     fragmentTransaction.add(R.id.dial_container,
-                            callRecordFragment, "callRecordFragment");
+                            callRecordFragment, TAG_CALL_RECORD);
                 }
                 currentFragment = callRecordFragment;
-                setLine(0);
+                selectedTab = TAB_CALL_RECORD;
+                setLine(TAB_CALL_RECORD);
                 break;
             case 1:
-                // The mail list tab is stored under the tag contactFragment; the find and add
-                // calls must use the same string.
+                // The mail list tab is stored under the tag contactFragment (TAG_MAIL_LIST); the
+                // find and add calls both use that constant.
                 mailListFragment = (MailListFragment) fragmentManager
-                        .findFragmentByTag("contactFragment");
+                        .findFragmentByTag(TAG_MAIL_LIST);
                 if (mailListFragment != null) {
-                    if (mailListFragment.isHidden())
-                        fragmentTransaction.show(mailListFragment);
+                    // Shown unconditionally for the same reason as the call records tab: the hide
+                    // queued by hidtFragment is not reflected by isHidden before commit.
+                    fragmentTransaction.show(mailListFragment);
                 } else {
                     mailListFragment = new MailListFragment();
                     fragmentTransaction.add(R.id.dial_container,
-                            mailListFragment, "contactFragment");
+                            mailListFragment, TAG_MAIL_LIST);
                 }
                 currentFragment = mailListFragment;
-                setLine(1);
+                selectedTab = TAB_MAIL_LIST;
+                setLine(TAB_MAIL_LIST);
                 break;
         }
         // commitAllowingStateLoss lets the switch commit even after the activity state is saved,
